The repository tests claim that a function's argument buffer only carries each side's own directions, but that is only half checked. Nothing shows that an IN argument changed by the server stays as the caller set it, or that an OUT value set by the caller never reaches the server. List arguments, such as g's list of points, never cross a buffer at all. Nothing checks that a buffer lands in the function it came from when a class has several. The tests should cover these paths, plus asking for one class's text when two are set.

The test class already exercises the three main jobs of the repository: loading from a broker, round-tripping definition text, and passing a function's argument buffer between a caller and a server. The buffer test is the one that carries the most behaviour, and it is also the one with the widest gaps. It fills a, c and pt on the client and checks that the server sees them. It fills the return value, b and c on the server and checks that the client sees those. That shows the wanted values arrive. It does not show that the unwanted ones stay away, and the header comment says each side writes only its own directions.

Today, if the server wrote back every argument, that test would still pass. The client's a was 5 and the server never touches a, so a copy of a flowing back would be invisible. The same goes for the other direction. The client never sets b, so nothing shows whether an OUT value would be read by the server. I want both halves of the rule pinned down on f, because f is the function with an argument of each direction.

For the server-to-caller half, the server should change the IN arguments before it replies. I set a to 6 and pt to the point (7, 8), and then check on the answered function that a is still 5 and the second member of pt is still 4. With the current lines nothing of this is asserted. With the new lines a wrongly written IN argument would give 6 and 8 and fail. Because setFunctionBuffer on the client reads into the client's own f and returns it, answered holds exactly what the caller kept plus what the server was allowed to send.

For the caller-to-server half, I set b to "early" on the client before the CLIENT buffer is taken. The server gets its own b set to "kept" before it reads. After setFunctionBuffer on the server, served b must still read "kept". Presetting the server's value matters, because I do not want to depend on what an unset string argument extracts as. Asserting "kept" against a known value is firmer than asserting some empty state. Later the server overwrites b with "done", so the existing check that the caller receives "done" stays exactly as it is.

List arguments are the next gap. g takes one IN argument, ps of LIST points. The round-trip test checks only its type string, and the clone test writes a list value through a marshal buffer directly. Neither sends a list through getFunctionBuffer and setFunctionBuffer, the path a real call takes. A new test fills ps with two points, (1, 2) and (3, 4), and sends the CLIENT buffer of g to a fresh server. The server must report a list of length 2, a first member of 1 in the first point and a second member of 4 in the second point. That covers the list count, the struct members inside it, and their order.

The same test covers a repeat call. The client then sends an empty list for ps, and the server, reading into the same g, must report a length of 0. That catches a reader that appends to, or keeps, the contents of a previous call when a shorter list arrives. I keep this test one-way on purpose. g's return value is never filled in these tests, and I do not want the test to depend on how an unset return value is written on the SERVER side. The IN-only rule is already pinned on f.

Building point values by hand is verbose. The existing struct insert spells out two nested GtArgumentValue constructors each time. The list test needs several points, so I add a small private static helper next to define(). It takes the point type and two ints and returns a struct value built with the same constructors the clone test already uses. It only builds values, and it calls nothing the file does not already call in the same way. I leave the existing struct insert in the f test as it is, so that test still reads as it did.

The third gap is which function a buffer belongs to. Every buffer test so far reads an f buffer into a server whose only touched function is f. If setFunctionBuffer picked the first function of the class, or one by position, nothing would notice. A new test fills f and g on the client and reads g's buffer into the server first, even though f comes first in the class. It checks that the returned function's name() is "g" and that the point arrived. Then it reads f's buffer and checks that the function is named "f" and carries a of 11. Last, it checks that the server's g still holds its one-element list after f was read, so reading one function leaves another alone.

In that test I fill every IN and INOUT argument of f (a, c and pt), as the existing f test does. The buffer writer probably expects those to be set, and I do not want the test to fail for a reason unrelated to what it checks. The extractList and extractStruct calls use the client's points and point types on server-side values. The existing test already does this with point on the served function, so it is an established pattern here and not a new assumption.

The definition-text test also leaves one case open. After setting the two-class text it checks the whole text, but it asks for a single class by name only while X is alone. With Z present, asking for "Z" should give exactly "CLASS: Z\nLOCAL_IDS: /opt/z,linux\n\n". Asking for "X" should still give DEFINITION unchanged, not one class running into the next. Z's local ID for linux should resolve to "/opt/z". These three assertions sit right after the existing whole-text check, before the null type lookup on Z, so they use the same repository state.

I considered checking the order of classes by setting Z before X. The file does not show whether a second setObjectDefinitions replaces or merges, so such an assertion would rest on a guess. The per-name lookups are independent of that question, so they are the better addition.

Nothing existing is loosened. Every current assertion stays, and the values they check are not disturbed by the new steps. The client's b is set before sending but later overwritten on the caller side by what the server sends. The server's a and pt are changed only after the served assertions have run.

The file header describes what the tests check, so it has to mention the new ground. That is IN and OUT values staying on their own side, lists of structs crossing a buffer, and a buffer landing in the function it was written from. No name other files depend on changes, since this is a test class and only its own private helper is new.

@@ -3,7 +3,10 @@
  * text. The models give functions, arguments with type and direction, struct and list types, and
  * local IDs per platform. The tests check that definition text is returned exactly as set, and
  * that cloned nested types and values survive marshalling. They also pass a function's argument
- * buffer from caller to server and back, each side writing only its own directions.
+ * buffer from caller to server and back, each side writing only its own directions: an IN value
+ * changed by the server stays as the caller set it, and an OUT value set by the caller never
+ * reaches the server. Lists of structs cross a buffer too, and a buffer is read into the function
+ * it was written from, whichever function of the class that is.
  */
 package com.norlabex.api.snolist;
 
@@ -73,6 +76,16 @@
 		return repository.findObject("X");
 	}
 
+	/**
+	 * A value of the point struct with its two int members.
+	 */
+	private static GtArgumentValue pointValue(GtArgumentType point, int x, int y)
+	{
+		return new GtArgumentValue(point, new GtArgumentValue[] {
+				new GtArgumentValue(new GtArgumentType(GtArgumentType.t_int), x),
+				new GtArgumentValue(new GtArgumentType(GtArgumentType.t_int), y)});
+	}
+
 	@Test
 	public void aDefinitionTextSetIsGotBackTheSame() throws Exception
 	{
@@ -86,6 +99,10 @@
 		String two = DEFINITION + "CLASS: Z\nLOCAL_IDS: /opt/z,linux\n\n";
 		repository.setObjectDefinitions(two.getBytes());
 		assertEquals(two, new String(repository.getObjectDefinitions()));
+		// With two classes set, each can still be asked for on its own and gives only its text.
+		assertEquals("CLASS: Z\nLOCAL_IDS: /opt/z,linux\n\n", new String(repository.getObjectDefinitions("Z")));
+		assertEquals(DEFINITION, new String(repository.getObjectDefinitions("X")));
+		assertEquals("/opt/z", repository.findObject("Z").getLocalIDs().getLocalID("linux").getPath());
 		// A class without TYPES gives null for an unknown type, while an unknown class throws.
 		assertNull(repository.findObject("Z").getType("point"));
 
@@ -151,23 +168,35 @@
 				new GtArgumentValue(new GtArgumentType(GtArgumentType.t_int), 3),
 				new GtArgumentValue(new GtArgumentType(GtArgumentType.t_int), 4)}, point);
 
+		// b is OUT, so the caller's value is not sent and the server keeps its own.
+		call.getFunctionArgument("b").insertString("early");
+
 		// The caller writes as CLIENT (in and inout), which the server reads as SERVER.
 		GtObject server = define();
+		server.findFunction("f").getFunctionArgument("b").insertString("kept");
 		// The client buffer carries a, c and pt. setFunctionBuffer reads it into the server's f
 		// and returns that function.
 		GtFunction served = server.setFunctionBuffer(client.getFunctionBuffer("f", GtServiceMode.CLIENT), GtServiceMode.SERVER);
 		assertEquals(5, served.getFunctionArgument("a").extractInt());
 		assertEquals(1.5f, served.getFunctionArgument("c").extractFloat(), 0);
 		assertEquals(4, served.getFunctionArgument("pt").extractStruct(point)[1].extractInt());
+		assertEquals("kept", served.getFunctionArgument("b").extractString());
 
 		// The server writes as SERVER (the return value, inout and out), which the caller reads as CLIENT.
 		served.getReturnValue().insertInt(9);
 		served.getFunctionArgument("b").insertString("done");
 		served.getFunctionArgument("c").insertFloat(2.5f);
+		// a and pt are IN, so the server's changes to them must not reach the caller.
+		served.getFunctionArgument("a").insertInt(6);
+		served.getFunctionArgument("pt").insertStruct(new GtArgumentValue[] {
+				new GtArgumentValue(new GtArgumentType(GtArgumentType.t_int), 7),
+				new GtArgumentValue(new GtArgumentType(GtArgumentType.t_int), 8)}, point);
 		GtFunction answered = client.setFunctionBuffer(server.getFunctionBuffer("f", GtServiceMode.SERVER), GtServiceMode.CLIENT);
 		assertEquals(9, answered.getReturnValue().extractInt());
 		assertEquals("done", answered.getFunctionArgument("b").extractString());
 		assertEquals(2.5f, answered.getFunctionArgument("c").extractFloat(), 0);
+		assertEquals(5, answered.getFunctionArgument("a").extractInt());
+		assertEquals(4, answered.getFunctionArgument("pt").extractStruct(point)[1].extractInt());
 		try
 		{
 			// An unknown function name throws rather than giving an empty buffer.
@@ -178,4 +207,56 @@
 		{
 		}
 	}
+
+	@Test
+	public void aListOfStructsCrossesFromCallerToServer() throws Exception
+	{
+		GtObject client = define();
+		GtArgumentType point = client.getType("point");
+		GtArgumentType points = client.getType("points");
+		GtFunction call = client.findFunction("g");
+		assertEquals(1, call.noOfArguments());
+		call.getFunctionArgument("ps").insertList(new GtArgumentValue[] {
+				pointValue(point, 1, 2), pointValue(point, 3, 4)}, points);
+
+		// ps is IN, so the CLIENT buffer carries the whole list with each point's members in order.
+		GtObject server = define();
+		GtFunction served = server.setFunctionBuffer(client.getFunctionBuffer("g", GtServiceMode.CLIENT), GtServiceMode.SERVER);
+		GtArgumentValue[] received = served.getFunctionArgument("ps").extractList(points);
+		assertEquals(2, received.length);
+		assertEquals(1, received[0].extractStruct(point)[0].extractInt());
+		assertEquals(4, received[1].extractStruct(point)[1].extractInt());
+
+		// A second call with an empty list replaces what the server held from the first.
+		call.getFunctionArgument("ps").insertList(new GtArgumentValue[0], points);
+		served = server.setFunctionBuffer(client.getFunctionBuffer("g", GtServiceMode.CLIENT), GtServiceMode.SERVER);
+		assertEquals(0, served.getFunctionArgument("ps").extractList(points).length);
+	}
+
+	@Test
+	public void aFunctionBufferIsReadIntoTheFunctionItCameFrom() throws Exception
+	{
+		GtObject client = define();
+		GtArgumentType point = client.getType("point");
+		GtArgumentType points = client.getType("points");
+		GtFunction f = client.findFunction("f");
+		f.getFunctionArgument("a").insertInt(11);
+		f.getFunctionArgument("c").insertFloat(0.5f);
+		f.getFunctionArgument("pt").insertStruct(new GtArgumentValue[] {
+				new GtArgumentValue(new GtArgumentType(GtArgumentType.t_int), 0),
+				new GtArgumentValue(new GtArgumentType(GtArgumentType.t_int), 0)}, point);
+		client.findFunction("g").getFunctionArgument("ps").insertList(new GtArgumentValue[] {
+				pointValue(point, 5, 6)}, points);
+
+		// g's buffer is read first although f comes first in the class.
+		GtObject server = define();
+		GtFunction first = server.setFunctionBuffer(client.getFunctionBuffer("g", GtServiceMode.CLIENT), GtServiceMode.SERVER);
+		assertEquals("g", first.name());
+		assertEquals(6, first.getFunctionArgument("ps").extractList(points)[0].extractStruct(point)[1].extractInt());
+		GtFunction second = server.setFunctionBuffer(client.getFunctionBuffer("f", GtServiceMode.CLIENT), GtServiceMode.SERVER);
+		assertEquals("f", second.name());
+		assertEquals(11, second.getFunctionArgument("a").extractInt());
+		// Reading f's buffer leaves what g received in place.
+		assertEquals(1, server.findFunction("g").getFunctionArgument("ps").extractList(points).length);
+	}
 }
